`reqWeb` is meant to be callable from any thread, but recording the callback is not safe off the view's thread. If the view is torn down at the same moment, the call can crash, and a callback can be missed or registered where its reply will never arrive. Calling `reqWeb` with a callback from a background thread should be as reliable as from the main thread.

The comment at the end of `reqWeb` says it can be called from any thread because the work is posted to the view's thread. That is only true of `evaluateJavascript`. The JSON object is built before the `post`, and building it includes the check on `mExposeApi` and the call to `recordRequest`, so both run on the caller's thread. The `mExposeApi` field is set by `init` and nulled by `onDestroy`, and both of those belong to UI code that probably runs on the main thread.

Two things follow for a background caller. The field is read twice, once for the null check and once for `recordRequest`, so an `onDestroy` landing between the reads gives a `NullPointerException`. The field is also read with no synchronization, so the caller may still see null after `init` has run. The request then goes out without a `callbackId` and the callback is never answered. In addition, `recordRequest` may run at the same time as other work on the dispatcher. Whether the dispatcher tolerates that still has to be checked, and I would rather not depend on it.

Making the field volatile and copying it into a local would stop the crash, but `recordRequest` would still run on a foreign thread. The callback could also be recorded in a dispatcher that is replaced before the script runs, while the page's reply goes to whichever dispatcher `getExposeApi` returns by then. Since the method already posts, the simpler answer is to move the whole body into the posted lambda. The callback is then recorded immediately before the script is evaluated, on the same thread. The four parameters are never reassigned, so the lambda can capture them as they are, and the three `String` arguments cannot change while they wait.

Take `reqWeb("user", "refresh", "{}", cb)` on a worker thread, with `onDestroy` running just after the null check. Today that throws. With the body posted, the lambda runs wholly before or wholly after `onDestroy`. If it runs after, the page is sent `modul`, `method` and `args` with no `callbackId`, which is already the rule for a destroyed view. The same call on the main thread, with `init` done and nothing else happening, produces the same script as today. I keep the `post` even on the main thread, so the order of calls stays as it is.

One shift is noticeable: the state of the view is now judged when the posted work runs, not when `reqWeb` is called. A request followed at once by `onDestroy` on the main thread no longer records its callback, and one followed at once by `init` now does. The comment about the missing `callbackId` and the description at the top both need to say this. A test should call `reqWeb` from a worker thread and check that `recordRequest` runs on the main looper, and that a queued request survives `onDestroy` without throwing.

@@ -2,8 +2,9 @@
  * A WebView wired for calls in both directions with its page. init enables JavaScript and DOM
  * storage and builds the NativeCallDispatcher around a WebPluginProxy for the given host and
  * plugin map; calls from the page into native reach that dispatcher. reqWeb goes the other way and
- * records a callback so the page's reply can be matched to it. init must run before reqWeb for
- * replies to be tracked, and onDestroy tears the dispatcher down.
+ * records a callback so the page's reply can be matched to it. It may be called from any thread; the
+ * callback is recorded on the view's thread, just before the request is sent. init must have run by
+ * then for replies to be tracked, and onDestroy tears the dispatcher down.
  */
 package qsbk.app.core.web.ui;
 
@@ -61,22 +62,25 @@
      * 请求页面：window.__web_call({modul, method, args, callbackId})，页面以 responseId 回答
      */
     public void reqWeb(String module, String action, String args, WebResponseCallback callback) {
-        JSONObject request = new JSONObject();
-        try {
-            request.put("modul", module);
-            request.put("method", action);
-            request.put("args", args);
-            // Before init, after onDestroy, or with no callback, the request goes out without a
-            // callbackId, so no reply can be routed back.
-            if (callback != null && mExposeApi != null) {
-                request.put("callbackId", mExposeApi.recordRequest(callback));
+        // Posted as a whole to the view's thread, so mExposeApi is only used there and reqWeb can be
+        // called from any thread.
+        post(() -> {
+            JSONObject request = new JSONObject();
+            try {
+                request.put("modul", module);
+                request.put("method", action);
+                request.put("args", args);
+                // If this runs before init or after onDestroy, or there is no callback, the request
+                // goes out without a callbackId, so no reply can be routed back.
+                if (callback != null && mExposeApi != null) {
+                    request.put("callbackId", mExposeApi.recordRequest(callback));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final String script = "window." + JS_WEB_CALL + " && window." + JS_WEB_CALL + "(" + request + ")";
-        // Posted to the view's thread, so reqWeb can be called from any thread.
-        post(() -> evaluateJavascript(script, null));
+            String script = "window." + JS_WEB_CALL + " && window." + JS_WEB_CALL + "(" + request + ")";
+            evaluateJavascript(script, null);
+        });
     }
 
     /**
